Fade animations with no spec of their own always run on the built-in spring, and a caller has no way to choose another. Let whoever builds an AnimateFloatLambda supply the spec used in those cases, while existing construction keeps today's behaviour.

For kind 0 the spec comes from the Fade of the enter or exit transition, through fade.b. When the Fade is missing, when its b is null, or when neither direction matches, the result is the hard-wired SpringDefaults.c. The constructor takes only the two transitions and the kind, so anyone who wants a different fallback has to put a spec on each Fade. Even that does not help when neither direction matches, because no Fade is consulted there.

I want the fallback to be a value the lambda carries. A second constructor takes it as a fourth argument, defaultFadeSpec, and the three-argument constructor delegates with SpringDefaults.c, so existing callers compile and get the same spec. Typing it as p.b0_2 matches the local animSpec and leaves the choice of spec wider than springs. A new kind value would be the other route, but kind only picks a branch and cannot carry a spec, and any value besides 0 already means the default path. Those other kinds keep returning SpringDefaults.c: they take nothing from a Fade, so an option about fades should not alter them. The field comment says so.

All five fallback assignments in the kind 0 branch have to move together, otherwise a missing Fade and a Fade with a null b would stop agreeing. Take a kind 0 lambda entering with a Fade whose b is null: today it gives SpringDefaults.c, and with a supplied spec S it gives S. If b holds a spec T, the result is T both before and after, because the option never overrides an explicit spec. The header comment and the worked-case comment name SpringDefaults.c as the fallback, so they need to follow.

A test should pin S for all three fallback situations, on exit as well as enter, T when the Fade has its own spec, and SpringDefaults.c through the three-argument constructor. It should also check that a non-zero kind ignores S. The new argument is expected to be non-null; a null would be handed straight back as the spec.

@@ -3,7 +3,8 @@
  * interface: invoke casts its arguments and hands them to animationSpec, which picks a spec by
  * kind. Kind 0 tests the receiver with a(PreEnter, Visible) and then a(Visible, PostExit). It
  * takes fade.b from the enter or the exit transition's Fade when one is present and non-null, and
- * otherwise SpringDefaults.c. Any other kind returns SpringDefaults.c on all three branches. Each
+ * otherwise defaultFadeSpec, which is SpringDefaults.c unless the constructor is given another.
+ * Any other kind returns SpringDefaults.c on all three branches. Each
  * path calls the composer's W before choosing and r(false) after.
  */
 package app.fenralia;
@@ -24,12 +25,20 @@
     public final int kind;
     public final EnterTransition enterState;
     public final ExitTransition exitState;
+    /** Spec for kind 0 wherever no Fade supplies one; other kinds do not read it. */
+    public final p.b0_2 defaultFadeSpec;
 
     public AnimateFloatLambda(EnterTransition enterState, ExitTransition exitState, int kind) {
+        this(enterState, exitState, kind, SpringDefaults.c);
+    }
+
+    public AnimateFloatLambda(EnterTransition enterState, ExitTransition exitState, int kind,
+            p.b0_2 defaultFadeSpec) {
         super(3);
         this.kind = kind;
         this.enterState = enterState;
         this.exitState = exitState;
+        this.defaultFadeSpec = defaultFadeSpec;
     }
 
     public final p.b0_2 animationSpec(k1_2 $this$animateFloat, Composer composer) {
@@ -48,27 +57,27 @@
                     if ($this$animateFloat.a(PreEnter, Visible)) {
                         Fade fade = this.enterState.a.a;
                         // Worked case: a Fade whose b is null falls back exactly as a missing Fade
-                        // does, so both end at SpringDefaults.c.
+                        // does, so both end at defaultFadeSpec.
                         if (fade != null) {
                             animSpec = fade.b;
                             if (animSpec == null) {
-                                animSpec = SpringDefaults.c;
+                                animSpec = this.defaultFadeSpec;
                             }
                         } else {
-                            animSpec = SpringDefaults.c;
+                            animSpec = this.defaultFadeSpec;
                         }
                     } else if ($this$animateFloat.a(Visible, PostExit)) {
                         Fade fade = this.exitState.a.a;
                         if (fade != null) {
                             animSpec = fade.b;
                             if (animSpec == null) {
-                                animSpec = SpringDefaults.c;
+                                animSpec = this.defaultFadeSpec;
                             }
                         } else {
-                            animSpec = SpringDefaults.c;
+                            animSpec = this.defaultFadeSpec;
                         }
                     } else {
-                        animSpec = SpringDefaults.c;
+                        animSpec = this.defaultFadeSpec;
                     }
                     // Reached on every branch after W, so each call pairs one W with one r(false)
                     // whichever spec is chosen.
